The bottom fix bar can only be filled once, when its presenter is built. When the service app model is updated later, for example after new home configuration arrives, there is no way to show the new fix bar entry. Building a second presenter would set the click listener again and log the showing again, even when the entry has not changed. We want the screen to be able to refill the fix bar at any time, with its showing logged once per distinct entry. An entry that disappears and later comes back should be logged again.

Today everything happens in the private init() that the constructor calls. Inside one outer try it checks that PhHome.getServiceAppModel() and its getFixBar() are non-null. When they are, it hands the entry to mPhHomeFixbarView.setData and logs LoganTypeAdShowing with the entry's getId() and getPositionId(). After that it installs the click listener. The presenter keeps no state beyond the activity and the view, so nothing records which entry was shown or logged.

This matters once the model can change while the screen is open. The activity builds the presenter once with new PhHomeFixbarPresenter(mActivity, phHomeFixbarView). The only way to pick up a new entry would be to build another presenter. That would call setFixbarOnClickLintener a second time and log the showing again, regardless of whether the entry is the same one.

I want a public refresh() that the screen can call whenever it knows the model changed. The constructor should go through the same path, so the first fill and every later fill behave identically. The click listener stays in init() and is installed exactly once. Its body can stay as it is, because it already reads PhHome.getServiceAppModel() at click time and so always acts on the entry that the latest refresh put on screen. The one-time construction keeps its present effect: the view is filled, the showing is logged, and then the listener is set, in that order.

To log each entry only once, refresh() needs to remember what it logged last. I do not want to hold the entry object itself, because I would have to depend on its exact type. A string key built from String.valueOf of getId() and getPositionId(), joined with "|", works whatever types those getters return. It also treats the same id at a different position as a different showing, which matches what the log call itself receives. The key is stored in a new private field, mLoggedFixbarKey, and is only set after LoganTypeAdShowing returns normally. If the logging call throws, the next refresh tries again instead of silently counting the showing as done.

Take an entry with id 12 at position 3. With the present code, constructing the presenter fills the view and logs one showing, and there is no further call. With the new code, construction produces the key "12|3" and logs once. A later refresh() with the same entry still calls setData, so the view receives the current data, but the keys match and no second showing is logged. If the model now holds id 15 at position 3, the key "15|3" differs, so the view is filled with that entry and one showing is logged for it.

When the model or its fix bar entry is missing, refresh() does what init() did: it does not touch the view and logs nothing. It also clears mLoggedFixbarKey. So if the same entry 12 at position 3 disappears and then returns, it counts as a fresh showing and is logged again, which is what the task asks for. The bar itself keeps whatever it last displayed in that case. Hiding it would need a call on PhHomeFixbarView that this class does not use today, so that stays as it is.

Error handling keeps the file's style. The outer try in refresh() catches any Throwable from the model or the view and prints it. The logging call keeps its own inner try, so a logging failure cannot undo the fill. The listener setup in init() keeps its own try and catch, as before.

refresh() is meant to be called on the main thread, like the constructor, because it touches the view. The activity probably updates the model from a callback and will have to post to the main thread before calling it; that still has to be checked where the call gets wired. The file header comment describes only the one-time fill, so it has to mention that refresh() refills the bar and when the showing is logged. The comment that sat above the old check moves into refresh() and is reworded to say that the remembered entry is forgotten.

A test should pin down several things. Construction with an entry logs one showing and sets the listener once. A refresh with an identical id and position logs nothing more but still calls setData. A changed id or position logs exactly one further showing. An absent entry followed by the same entry logs again. When the logging call throws once, the next refresh logs that entry.

@@ -1,6 +1,8 @@
 /*
  * Fills the bottom fix bar from the service app model's fix bar entry and logs its showing, then
- * wires its click. The click logs the ad click and navigates: a tpaction whose text contains
+ * wires its click. refresh() fills the bar again after the model has changed and logs the showing
+ * only for an entry other than the one logged last. The click logs the ad click and navigates: a
+ * tpaction whose text contains
  * "secondfloor", or no tpaction at all, opens the second floor, and any other tpaction goes to
  * gotoAdNewLaunch with the fix bar entry. The listener reads PhHome.getServiceAppModel() again at
  * click time rather than keeping the entry.
@@ -17,6 +19,9 @@
 public class PhHomeFixbarPresenter {
     Activity mActivity;
     PhHomeFixbarView mPhHomeFixbarView;
+    // Key (id and position) of the fix bar entry whose showing was logged last, so that a refresh
+    // with the same entry does not log it again.
+    private String mLoggedFixbarKey;
 
     public PhHomeFixbarPresenter(Activity context, PhHomeFixbarView phHomeFixbarView) {
         mActivity = context;
@@ -25,19 +30,9 @@
     }
 
     private void init() {
+        // The click listener is set once, even when there is no fix bar entry yet.
+        refresh();
         try{
-            // Without a fix bar entry the view is not filled and no showing is logged, but the
-            // click listener below is still set.
-            if (PhHome.getServiceAppModel() != null && PhHome.getServiceAppModel().getFixBar() != null) {
-                mPhHomeFixbarView.setData(PhHome.getServiceAppModel().getFixBar());
-                try{
-                    HomeLoganManager.getInstance().LoganTypeAdShowing(PhHome.getServiceAppModel().getFixBar().getId(),PhHome.getServiceAppModel().getFixBar()
-                            .getPositionId());
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
-            }
-
             mPhHomeFixbarView.setFixbarOnClickLintener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,4 +66,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the fix bar again from the current service app model. Call on the main thread after
+     * the model has changed; the showing is logged only when the entry differs from the last one.
+     */
+    public void refresh() {
+        try{
+            // Without a fix bar entry the view is not filled and no showing is logged; the last
+            // entry is forgotten so that it is logged again once it comes back.
+            if (PhHome.getServiceAppModel() == null || PhHome.getServiceAppModel().getFixBar() == null) {
+                mLoggedFixbarKey = null;
+                return;
+            }
+            mPhHomeFixbarView.setData(PhHome.getServiceAppModel().getFixBar());
+            String fixbarKey = String.valueOf(PhHome.getServiceAppModel().getFixBar().getId()) + "|"
+                    + String.valueOf(PhHome.getServiceAppModel().getFixBar().getPositionId());
+            if (fixbarKey.equals(mLoggedFixbarKey)) {
+                return;
+            }
+            try{
+                HomeLoganManager.getInstance().LoganTypeAdShowing(PhHome.getServiceAppModel().getFixBar().getId(),PhHome.getServiceAppModel().getFixBar()
+                        .getPositionId());
+                // Only remembered once logged, so a failed log is tried again on the next refresh.
+                mLoggedFixbarKey = fixbarKey;
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
 }
